The news list's search box reloads the list on every keystroke. Typing a word of five letters sends five requests for page 0, and the list flickers through four results nobody asked for. Typing a trailing space, or deleting and retyping the same character, also reloads a list that already answers the query. The search should wait until typing pauses before it reloads, and skip the reload when the trimmed text matches the last search. The wait should be adjustable by whoever creates the fragment, and a value of 0 should keep today's immediate behaviour.

Today the TextWatcher on mEtSearch does one thing in onTextChanged: it calls mSmartRefreshLayoutOffer.autoRefresh(). That starts the refresh gesture, which lands in onRefresh. There page is set to 0, loadInformationData runs, and refresh is set to true. loadInformationData reads the box, trims it into title, and sends a GET with page, title, size 15 and status 1. So every character change costs one request and one refresh animation.

The response handler already knows that requests overlap. It compares the field title with the title the request carried, and it drops a response whose text is no longer the latest. That guard keeps the wrong results from winning, but it does not stop the requests from going out. It also does not stop the refresh gesture from starting and finishing once per keystroke. For the word "paper", the present code starts five loads, for "p", "pa", "pap", "pape" and "paper". Four of those answers are thrown away on arrival, and if one of them fails it still runs onError and finishes the gesture.

The second waste is reloading the same query. The box is trimmed before the request, so "paper" and "paper " send the identical title. Yet adding the space still calls autoRefresh, resets page to 0, clears newsBeanArrayList and fills it again. If the user had scrolled through two load-more pages, that one keystroke throws them back to the first fifteen items for no reason.

What I want is a short wait. Each change to the text restarts the wait, and when the wait runs out the search starts only if the trimmed text differs from title. Because title is written at the top of every loadInformationData call, it always holds the text of the latest request. That makes it the right thing to compare against. I don't need a second field for the last search.

For the timer I'll use a Handler on the main looper, from android.os, the package the file already imports Bundle from, together with a single Runnable kept in a field. onTextChanged removes any pending run and posts the Runnable again with the current delay. That is the plain debounce the platform offers, and it keeps everything on the main thread where the watcher and the refresh layout already live. A timestamp check inside onTextChanged would not work: it could suppress early keystrokes, but it would never fire once typing stops. A delay inside loadInformationData would be wrong as well, because pull-to-refresh and load-more go through that method too and must not be held back.

When the Runnable fires, it still goes through mSmartRefreshLayoutOffer.autoRefresh() rather than calling loadInformationData directly. The refresh path is where page is reset and refresh is set, so a typed search keeps replacing the list exactly as it does now. The response handling, the refresh and LoadMore flags, and the stale-title check all stay as they are.

The delay is an option. A private long holds it and defaults to 500 milliseconds, and a public setter lets whoever creates the fragment change it. The setter clamps negative values to 0, and with 0 the Runnable is posted with no delay, so the search runs right after the change, close to today's behaviour. MainActivity only calls the no-argument constructor, so nothing it relies on changes. The default covers it unless it opts in. I'm not turning the delay into a Bundle argument: initBundle is empty and the fragment is built directly, so a setter fits how it is used now.

There are two more places that have to know about a pending search. The first is onRefresh. If the user pulls to refresh while a typed search is still waiting, that pull already reads the box as it stands. Letting the Runnable fire afterwards would start a second gesture for the same text. Actually the same-text check would probably catch that, since title has just been set. Still, removing the callback at the top of onRefresh makes the intent explicit and costs nothing. The second place is the end of the view's life. A pending Runnable holds the fragment and would call into mEtSearch and the refresh layout after the views are released. So I override onDestroyView, remove the callback, and then call super. BaseFragment is probably an ordinary support Fragment, so onDestroyView is public and can be overridden; that still has to be checked against the base class. I remove the callback before super so it is gone before any unbinding happens there.

Some edge cases. Clearing the box after a search for "paper" gives "", which differs from "paper", so the full unfiltered list comes back once the user pauses. That matches what the present code ends up with. Typing a space into an empty box on first load gives "", which equals the initial title "", so nothing reloads. Today that sends a page 0 request with an empty title. There is one case where skipping can surprise. If the request for "paper" failed, title is still "paper" because it is assigned before the request is sent, so retyping the same text does not retry. Pull-to-refresh still retries, because onRefresh does not go through the comparison. I think that is acceptable, since the failure already finished the gesture with false and the user has the pull gesture for retries.

Load-more stays the same. onLoadMore raises page and calls loadInformationData, which reads the box again. If the user has typed new text but the wait has not run out, that load-more would fetch page n+1 of the new text and append it to the old list. That risk already exists today for the time between a keystroke and its response, and the delay widens it slightly. Cancelling the pending search in onLoadMore would make it worse, because the new text would then never replace the list. So I leave onLoadMore alone and keep the fix to the search path.

Some comments become false and need mending. The header says pull-to-refresh, load-more and every edit of the search box go through loadInformationData. That is no longer true of every edit. The comment in onTextChanged says each keystroke starts the refresh gesture. The Javadoc on title should also say that a typed search is compared against it. I'll reword these three and keep the rest of the commentary as it stands.

A test should type several characters within one delay and check that exactly one request goes out, carrying the final trimmed text. It should also pin down the trailing-space case: after a completed search for "paper", setting the text to "paper " and waiting past the delay sends nothing and leaves newsBeanArrayList and page unchanged. With the delay set to 0, each change that alters the trimmed text still produces one refresh. A pull-to-refresh during a pending search should produce one load, not two. Finally, destroying the view with a search pending should not crash.

Put together, typing "paper" at a normal pace now sends one request for page 0 with title "paper" after the 500 millisecond pause, instead of five. Adding a trailing space afterwards sends nothing instead of a sixth request that would clear the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged list of news items. initView sets up a vertical list, and initData
- * builds the adapter and requests page 0. Pull-to-refresh, load-more and every edit of the search
- * box all go through loadInformationData. Two flags, refresh and LoadMore, record which gesture
+ * builds the adapter and requests page 0. Pull-to-refresh, load-more and edits of the search box
+ * all go through loadInformationData; a search edit runs only once typing pauses, and only when
+ * its trimmed text differs from the last search. Two flags, refresh and LoadMore, record which gesture
  * started the current request, so the response either replaces or extends newsBeanArrayList, the
  * list the adapter reads. Tapping an item opens a detail screen with that item's id and title.
  */
 package com.callevo.wastepaper.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -69,7 +72,8 @@
      boolean LoadMore = false;
      boolean refresh = false;
      /**
-      * Search text sent with the latest request, read again from the box at each load.
+      * Search text sent with the latest request, read again from the box at each load. A typed
+      * search whose trimmed text matches it is skipped, since the list already answers it.
       */
      private String title = "";
      /**
@@ -77,6 +81,41 @@
       * load-more.
       */
      private int page = 0;
+     /**
+      * Default pause, in milliseconds, that the search box waits after the last keystroke before
+      * it reloads the list.
+      */
+     private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+     /**
+      * Current pause before a typed search runs; 0 searches as soon as the text changes.
+      */
+     private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+     /**
+      * Runs the pending search on the main thread once typing pauses.
+      */
+     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+     /**
+      * Starts the refresh gesture for the text in the box, unless its trimmed text is the one the
+      * latest request already carried.
+      */
+     private final Runnable searchRunnable = new Runnable() {
+          @Override
+          public void run() {
+               String text = mEtSearch.getText().toString().trim();
+               if (text.equals(title)) {
+                    return;
+               }
+               mSmartRefreshLayoutOffer.autoRefresh();
+          }
+     };
+
+     /**
+      * Sets how long the search box waits after the last keystroke before searching. Values below
+      * 0 are treated as 0, which searches right after every change.
+      */
+     public void setSearchDelayMillis(long millis) {
+          searchDelayMillis = Math.max(0, millis);
+     }
 
      @Override
      protected void initBundle() {
@@ -115,6 +154,9 @@
 
                @Override
                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Any search still waiting for typing to pause is dropped: this load already
+                    // reads the box as it stands now.
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 0;
                     loadInformationData();
                     refresh = true;
@@ -129,9 +171,11 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke starts the refresh gesture, which lands in onRefresh above
-                    // and reloads page 0 with the new search text.
-                    mSmartRefreshLayoutOffer.autoRefresh();
+                    // Each keystroke restarts the wait, so the refresh gesture starts only once
+                    // typing pauses for searchDelayMillis; it then lands in onRefresh above and
+                    // reloads page 0 with the new search text.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
                }
 
                @Override
@@ -145,6 +189,13 @@
      @Override
      protected int initLayout() {
           return R.layout.fragment_layout_information;
+     }
+
+     @Override
+     public void onDestroyView() {
+          // A search still waiting must not run against views that are gone.
+          searchHandler.removeCallbacks(searchRunnable);
+          super.onDestroyView();
      }
 
      private void loadInformationData() {
